The resend countdown on the SMS code screen keeps running at full speed while the screen is hidden. While the user is in another app checking the message, it still wakes the main thread every second, rebuilds the label and relayouts a TextView nobody sees. It also schedules each tick one second after the previous one actually ran, so the countdown slowly drifts later. The countdown should do no work while the screen is not visible. When the screen comes back it should show the correct remaining time, or the resend label if the time is up. It should also stay on schedule while running.

The countdown is driven by mRum on the main-thread Handler mh. Each run lowers time by one while time is above 1, writes "Ns后重新发送" into btnSend, sets isStart and posts itself again with postDelayed(mRum,1000). When it finds time at 1, it resets time to 60, removes its callbacks, shows "重新发送" and clears isStart. onCreate sets isStart and posts the first tick at once. The dialog path in click posts it with a one-second delay. resetTime removes the callbacks and clears isStart early.

Nothing ties this loop to the activity's visibility. The typical use of this screen is that the user leaves it to read the SMS and comes back. For that whole time the loop keeps waking the main thread once a second, builds a new string, and calls setText on a view that is not drawn. Every setText on a changing label can also trigger a layout request. This is the only recurring work the screen does, and most of it happens while nobody is looking.

The second weakness is in the scheduling itself. postDelayed(mRum,1000) measures from the moment the current run calls it. The time spent in the run, and any delay before the Handler got to it, is added on top of every second. Over 59 ticks these small lateness values add up, so the resend label appears later than a real minute suggests.

I want the loop to stop posting in onStop and pick up again in onStart. Stopping alone would freeze the countdown, because a user who is away for 20 seconds would come back to the same number. The old code does not lose those seconds, since it never stops. So the loop needs to know when each tick is due, not merely that another second should follow.

I therefore keep a long nextTick, the uptime at which the next tick is due. I also keep a boolean visible, which is false between onStop and onStart. The one-second step moves out of the runnable into a small step() method. It keeps exactly the old branches: while time is above 1 it lowers time, moves nextTick a second on and keeps isStart set. Otherwise it resets time to 60, removes the callbacks, shows the resend label and clears isStart. mRum then reads SystemClock.uptimeMillis() and calls step() while isStart holds and nextTick is not after now. If the countdown is still running, it writes the label once and, when visible, posts itself with postAtTime(mRum,nextTick).

I use uptimeMillis and not the wall clock. postAtTime takes that clock, and the old postDelayed chain ran on it too, so a device in deep sleep pauses the countdown exactly as before. Scheduling against nextTick, which only ever grows by exact seconds, also removes the drift: a late run does not push the next one later.

Another option is to keep the chain and simply skip setText when not visible. That saves the layout work but still wakes the thread every second, and the drift stays. Another is to throw away the counter and derive the remaining seconds from a single deadline on every run. That would not fit resetTime, which deliberately leaves time at its current value so the next countdown continues from it. Keeping time as the counter, and only changing when steps are applied, keeps that behaviour as it is.

The start points need a matching nextTick. In onCreate I set nextTick to the current uptime just before mh.post(mRum). The first run then finds one step due, lowers time from 60 to 59, shows 59s and schedules the next tick a second after start, as before. In the dialog path, the old postDelayed(mRum,1000) becomes nextTick set to now plus 1000 and postAtTime(mRum,nextTick). The first tick still comes a second later, so the comment about that stays true.

onStart sets visible and, if isStart holds, removes any pending mRum and posts it once. That run catches up and reschedules. On the very first start this replaces the post from onCreate with an equivalent one, so the first tick still happens once. onStop clears visible and removes the callbacks. nextTick is left alone so the catch-up has something to measure against.

Here is an example. The countdown starts at uptime 0 from onCreate, and the user leaves at about 10 seconds, with the label at 49s and nextTick at 11000. Under the present lines, about 49 more runs happen in the background, each with a setText. Under the new lines nothing runs until onStart. If the user returns at 30000, the loop applies steps for nextTick 11000 through 30000, which is 20 steps. time goes from 49 to 29, the label shows 29s and the next tick is posted for 31000. The old code would show the same 29s at that moment. If the user instead returns at 70000, the steps take time down to 1 with nextTick at 59000, and the next step resets. The label reads "重新发送" and isStart is false. That is what the old loop would show after its reset at 59 seconds.

Several edge cases need checking. resetTime may be called while the screen is hidden, since the presenter calls it, probably from a network callback. It removes callbacks and clears isStart, and onStart then posts nothing because isStart is false, so the resend label stays. A run that fires before its due time, for example the one posted from onStart, applies no steps, rewrites the same label and reposts for the same nextTick. The catch-up loop runs at most 60 times, because every step either lowers time or ends the countdown. mRum never runs with isStart false, since both post sites set it first. So gating the loop on isStart does not change the existing ticks.

The class javadoc on mRum describes the old chaining, so I rewrite it to say that the run applies all due seconds, shows the label once and reposts only while visible. The 59s-to-1s sequence is kept in that javadoc, and the other comments in the file remain true.

A test should pin down four things. First, the first tick after onCreate shows 59s. Second, a stop and a start after a known uptime gap show the same number the old uninterrupted loop would. Third, a gap longer than the remaining time ends in "重新发送" with isStart cleared. Fourth, while stopped, no mRum is queued on mh at all. A resetTime followed by a dialog submit should also still continue from the preserved time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,24 +41,35 @@
     boolean isStart=false;
     int time=60;
     /**
-     * Each tick lowers time and posts itself again a second later. Starting from 60, the label
-     * shows 59s down to 1s. The tick after that finds time at 1, resets it to 60, shows the resend
-     * label and clears isStart.
+     * Uptime at which the next tick is due. Ticks are scheduled against this value rather than
+     * chained one second after each other, so the countdown does not drift and stopping the ticks
+     * while the screen is hidden loses no seconds.
+     */
+    long nextTick=0;
+    /**
+     * False between onStop and onStart. While it is false no tick is posted and btnSend is not
+     * touched.
+     */
+    boolean visible=true;
+    /**
+     * Each tick applies one step for every second that has fallen due, then shows the label once
+     * and posts itself for the next due second if the screen is visible. Starting from 60, the
+     * label shows 59s down to 1s. The step after that finds time at 1, resets it to 60, shows the
+     * resend label and clears isStart.
      */
     Runnable mRum=new Runnable() {
         @Override
         public void run() {
-            if (time>1){
-                time--;
+            long now=SystemClock.uptimeMillis();
+            // Seconds that passed while the screen was hidden are applied here in one go.
+            while (isStart&&nextTick<=now){
+                step();
+            }
+            if (isStart){
                 btnSend.setText(time+"s后重新发送");
-                mh.postDelayed(mRum,1000);
-                isStart=true;
-
-            }else{
-                time=60;
-                mh.removeCallbacks(mRum);
-                btnSend.setText("重新发送");
-                isStart=false;
+                if (visible){
+                    mh.postAtTime(mRum,nextTick);
+                }
             }
         }
     };
@@ -110,7 +122,27 @@
 
         // isStart is set before the first tick so a tap on send cannot open the dialog right away.
         isStart=true;
+        nextTick=SystemClock.uptimeMillis();
         mh.post(mRum);
+    }
+
+    /**
+     * One second of the countdown, without touching the label unless it is the last one. While
+     * time is above 1 it is lowered and the next due time moves a second on; otherwise time goes
+     * back to 60, the resend label is shown and isStart is cleared.
+     */
+    void step(){
+        if (time>1){
+            time--;
+            nextTick+=1000;
+            isStart=true;
+
+        }else{
+            time=60;
+            mh.removeCallbacks(mRum);
+            btnSend.setText("重新发送");
+            isStart=false;
+        }
     }
 
     public  void click(View v){
@@ -135,7 +167,8 @@
                                 SendCodeActivity.this.code=code;
                                 // The first tick comes a second later here, unlike the immediate
                                 // post in onCreate.
-                                mh.postDelayed(mRum,1000);
+                                nextTick=SystemClock.uptimeMillis()+1000;
+                                mh.postAtTime(mRum,nextTick);
 
                                 if (sendType){
                                     presenter.sendMsg(phone,code);
@@ -179,6 +212,25 @@
         isStart=false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible=true;
+        if (isStart){
+            // Catches up with the seconds that passed while hidden and picks the ticks up again.
+            mh.removeCallbacks(mRum);
+            mh.post(mRum);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while hidden; nextTick stays so onStart can catch up.
+        visible=false;
+        mh.removeCallbacks(mRum);
+    }
+
 
 
 }
